The business screen throws away everything it has loaded each time its view is rebuilt. Someone who has paged far into either order list, opens an applied order just to read it and comes back, finds both lists empty and loading from the first page again.

Returning should keep the rows already loaded. The exception is after opening a pending order, since it may have been approved or rejected: then both lists must load afresh, even if the screen was recreated in the meantime, for example by a rotation. A list with no rows should still load whenever the screen shows.

At the end of `onBind`, the fragment sets `pendingOrders` and `appliedOrders` to `emptyList()`, sets the page of both paging states to 0 and calls both refresh methods. No condition guards any of this, so a first visit and a return from another screen are treated alike. The view model is obtained with `ViewModelScope.FRAGMENT`, so it probably outlives the view while the fragment sits on the back stack. The rows are therefore still in memory when `onBind` discards them.

Take a user with 45 rows in `pendingOrders` and `pendingPaging.page` at 2, who taps an applied row and then goes back. Under the present lines, the rebuilt view starts with an empty pending list and page 0, and the user has to scroll down and load everything again. Under the new lines, the 45 rows and page 2 stay as they are and neither refresh method runs. The new view's observers receive the value that the LiveData already holds, so the adapters are built from the kept rows.

The unconditional reload does serve one purpose. A pending order opens to be approved or rejected, and either decision can take it out of the pending list and into the applied one. If I simply kept whatever is loaded, a decided order would still be offered as waiting. So the fragment has to remember that a pending row was tapped. The click listener already has `isDefaultCart`, which is true exactly for pending rows, so it can record this just before calling `onOrderSelected`. I record the tap and not the decision, because the decision is made on another screen. A user who only looks at a pending order gets one reload more than needed, which is what happens today anyway.

When a pending order was opened, both lists reload, because the order may leave one and appear in the other. In every other case each list is judged by itself and loads only if its value is null or empty. That rule also covers the first visit and a restart after process death, since a new view model should hold no rows. It covers a failed first load as well: the list is still empty, so the next bind tries again. For example, with 0 pending rows and 20 applied rows, a return from an applied order refreshes the pending list and leaves the 20 applied rows alone.

The record must survive recreation. If the device rotates while the order is open, the fragment becomes a new instance, but the view model, with its old rows, probably survives. A plain field would fall back to false, and the outdated rows would be kept. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any bind. `onBind` clears it once it has read it, so a single visit to a pending order causes a single reload.

Emptying a list, setting its page to 0 and refreshing it have to stay together, because a refresh from page 0 over existing rows could duplicate them. I put those three steps in one small method per list, so that neither list can be reset halfway. The comment about starting from the first page moves there with them. The file header and the class comment both say that every showing reloads the lists, so both need new wording.

The alternative is to reload on every return but keep the old rows on screen until the new ones arrive. That would still cut a long list back to its first page, and it would need changes in the view model's loading. The price of my choice is that an applied order which someone else has acted on can look outdated until the next reload. I accept that, because the screen shows equally old rows today for as long as it stays open.

Tests should pin down four cases. Returning from an applied order keeps the rows and the page of both lists. Returning from a pending order refreshes both from page 0, and it still does so when the activity is recreated while the order is open. An empty list is refreshed on a rebind while a filled one beside it is not.

@@ -2,7 +2,8 @@
  * Shows one business's pending and applied orders from its view model. Each list gets a new
  * adapter whenever its LiveData changes, and the old requests fragment is hosted below them. The
  * business arrives as a parcelable argument from newInstance and is set on the view model before
- * binding. Each bind empties both lists, resets both paging states to page 0 and refreshes them.
+ * binding. A bind loads a list from page 0 if the list is empty, and loads both if a pending order
+ * was opened since the last bind. Otherwise the rows and pages in the view model are kept.
  */
 package digital.kian.kiandigital.ui.kartable.business
 
@@ -19,13 +20,28 @@
 
 /**
  * A business's requests: those waiting on the user (they open to be approved or rejected), those
- * waiting on others, and the business's old requests below them. The lists load afresh each time
- * the screen shows.
+ * waiting on others, and the business's old requests below them. Rows already loaded are kept when
+ * the user comes back to the screen, except after opening a pending order, when both lists load
+ * afresh.
  */
 class KartableBusinessFragment : BaseFragment<KartableBusinessViewModel, FragmentKartableBusinessBinding>() {
 
     override val layoutId = R.layout.fragment_kartable_business
     override val viewModel by viewModels<KartableBusinessViewModel>(ViewModelScope.FRAGMENT)
+
+    // True from the tap on a pending row until the next bind. It is kept in the saved state, because
+    // the view model and its outdated rows can outlive this instance.
+    private var pendingOrderOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOrderOpened = savedInstanceState?.getBoolean(PENDING_ORDER_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_ORDER_OPENED, pendingOrderOpened)
+    }
 
     override fun onBind(binding: FragmentKartableBusinessBinding) {
         // The non-null assertion means a fragment not created through newInstance throws here.
@@ -41,13 +57,25 @@
                 .replace(R.id.old_requests_container, KartableOldRequestsFragment.newInstance(business.levantId.toString()))
                 .commitNow()
         }
-        // Emptied and reset to page 0 before refreshing, so each bind starts both lists from their
-        // first page.
+        // An opened pending order may have been approved or rejected, which can move it from one list
+        // to the other, so both reload. Otherwise only a list without rows does.
+        val reloadBoth = pendingOrderOpened
+        pendingOrderOpened = false
+        if (reloadBoth || viewModel.pendingOrders.value.isNullOrEmpty()) reloadPendingOrders()
+        if (reloadBoth || viewModel.appliedOrders.value.isNullOrEmpty()) reloadAppliedOrders()
+    }
+
+    // Both reloads empty the list and reset it to page 0 before refreshing, so it starts from its
+    // first page.
+    private fun reloadPendingOrders() {
         viewModel.pendingOrders.value = emptyList()
+        viewModel.pendingPaging.page = 0
+        viewModel.refreshPendingOrders()
+    }
+
+    private fun reloadAppliedOrders() {
         viewModel.appliedOrders.value = emptyList()
-        viewModel.pendingPaging.page = 0
         viewModel.appliedPaging.page = 0
-        viewModel.refreshPendingOrders()
         viewModel.refreshAppliedOrders()
     }
 
@@ -58,11 +86,15 @@
             row.setItem(order)
             // isDefaultCart is true for pending rows and false for applied rows, which tells the
             // view model which list the tap came from.
-            row.root.setOnClickListener { viewModel.onOrderSelected(order, isDefaultCart) }
+            row.root.setOnClickListener {
+                if (isDefaultCart) pendingOrderOpened = true
+                viewModel.onOrderSelected(order, isDefaultCart)
+            }
         }
 
     companion object {
         private const val BUSINESS = "business"
+        private const val PENDING_ORDER_OPENED = "pendingOrderOpened"
 
         fun newInstance(business: PersonBusinessesResponseModel.Businesse) = KartableBusinessFragment().apply {
             arguments = Bundle().apply { putParcelable(BUSINESS, business) }
